Downloading a file through the plugin silently replaces any file of the same name already in the device's Downloads folder. A second receipt or report saved under the same name destroys the first one without warning. Callers should be able to ask for the existing file to be kept, with the new download getting a free name next to it, such as "ticket (1).pdf". Callers that pass only a name and data must keep today's behaviour. Replacing stays the default, and a failure to find a free name must reach the error callback like any other failure.

Today downloadFile reads two arguments, the file name at index 0 and the base64 data at index 1. It resolves the public Downloads directory and hands both to createFile. The comment above that directory lookup already admits the consequence: nothing is deleted, and a file with the same name is overwritten because FileOutputStream truncates it. Downloads is a shared, user-facing folder, unlike the cache folder that share empties on purpose. Overwriting there means a user's earlier file, possibly one they never meant to lose, disappears each time the web layer reuses a name. Web layers reuse names all the time, because names are usually built from a document type rather than a unique id.

The plugin gateway passes the raw args array straight through to downloadFile, so whatever the JavaScript side sends arrives here unchanged. That makes an optional third array element the natural place for the choice. Adding it does not disturb callers that send two elements. I read it with args.optBoolean(2, true). A missing index yields the fallback, and so does a JSON null. The fallback is true, meaning overwrite, so every existing call keeps today's behaviour exactly. On Android, optBoolean also accepts the strings "true" and "false", which is forgiving toward a web layer that stringifies its arguments.

I considered the opposite default, keeping files unless told otherwise. I rejected it because the task is to add an option, not to change what current callers get. Any caller that relies on a fixed name always pointing at the latest download would break. I also considered giving share the same option. share deletes everything in its folder before writing, so a name there can never collide, and the option would mean nothing.

When overwrite is false, downloadFile replaces fileName with the result of a new helper, findFreeFileName, before calling createFile. The rest of the method runs on the name it gets back. It produces the same FileProvider URI and the same view intent, so the viewer opens the newly written copy and not the older one. The helper's contract is to return the name unchanged when no regular file of that name exists in the directory. Otherwise it returns the first name of the form base plus " (n)" plus extension that does not exist, counting n from 1. This mirrors how desktop browsers name repeated downloads, so users recognise it.

The check for the first name uses isFile rather than exists, and that choice matters for one edge case. An empty file name resolves to the Downloads directory itself. If I used exists, the helper would see something there and invent " (1)" as a name. That would let an empty name through, where createFile rejects it today because the canonical path equals the directory. With isFile, the empty name comes back unchanged and createFile still throws its "Invalid file name" IOException. A name that matches an existing subdirectory also comes back unchanged and fails in FileOutputStream as it does today. Inside the loop I use exists, so a candidate never lands on a directory either.

Splitting off the extension needs care. I take the last dot and the last File.separatorChar. If the dot is not at least two characters after the separator position, I treat the name as having no extension and put the counter at the end. That covers three cases. There may be no dot at all. A dot may belong to a folder part such as "a.b/c". Or the name may be hidden, like ".env", whose leading dot is not an extension. Rather than building a base and an extension from literals, I compute one insertion index and splice " (n)" in with two substrings. For "report.tar.gz" the counter goes before ".gz", giving "report.tar (1).gz". That is slightly odd, but it is predictable and matches the common last-dot convention.

Security-relevant validation stays where it is. The helper does not decide whether a name is acceptable. It only probes existence with new File(dir, name), and the resulting name still goes through createFile and its isInsideDirectory check. A name like "../x.pdf" comes out of the helper as either "../x.pdf" or "../x (1).pdf", and createFile rejects both exactly as it rejects the original. The probe outside the directory has no side effect, since exists and isFile only read.

The loop needs an upper bound so a pathological folder cannot spin forever. I add a MAX_NAME_ATTEMPTS constant of 1000 at the top of the class. When every candidate up to that count is taken, the helper throws an IOException carrying the requested name. downloadFile's catch passes it to RegisterError, which logs it and sends the message to the error callback. That is the same channel every other failure in this method already uses. The helper is declared to throw IOException, which the lambda's catch of Exception already covers.

There is a window between choosing a free name and createFile writing to it, where another process could create the same file. I accept that. createFile calls createNewFile and then opens a FileOutputStream, which would truncate a file created in that gap. The same is true of the plain overwrite path today. Closing that gap would need exclusive creation semantics, which this class does not rely on anywhere, since createFile ignores what createNewFile returns, and the window is tiny for a user-driven download.

Some comments now need mending. The comment inside downloadFile says a same-named file is overwritten. That is now true only when the flag allows it, so I rewrite it to describe both branches. The class header describes downloadFile as writing into Downloads and opening a view intent, and it should mention the optional flag, because that is the part a caller sees. downloadFile had no Javadoc, unlike share, so I add one listing the arguments by index, matching share's style.

Two examples make this concrete. Suppose Downloads already holds "ticket.pdf". A call with ["ticket.pdf", data] replaces it today and still replaces it, because the flag defaults to true. A call with ["ticket.pdf", data, false] today also replaces it, since the third element is ignored. With the new lines it writes "ticket (1).pdf", opens that file in the viewer, and leaves the original untouched. If "ticket (1).pdf" also exists, the name becomes "ticket (2).pdf". A call with ["", data, false] fails with "Invalid file name: " both before and after.

Tests should pin down the following. Omitting the third element, or passing true or null, still truncates the existing file. Passing false keeps the original bytes and writes the new bytes to the " (1)" name. Consecutive counters are skipped correctly. The extension rules hold for "a.pdf", "README", ".env" and "x.tar.gz". An empty name is still rejected. A traversal name is still rejected with the flag set to false. Exhausting the attempts reaches the error callback with the "No free file name for: " message.

@@ -2,7 +2,9 @@
  * Writes base64-encoded file content from the web layer to disk and hands it to other apps through
  * a FileProvider content URI. share writes into a cache subfolder that it empties first, then
  * opens a send chooser; downloadFile writes into the public Downloads folder and opens a view
- * intent. Both run on the Cordova thread pool and place the file through createFile, which refuses
+ * intent, and an optional third argument set to false makes it keep an existing file of the same
+ * name and pick a free name such as report (1).pdf instead of overwriting it. Both run on the
+ * Cordova thread pool and place the file through createFile, which refuses
  * names that resolve outside the target folder. Both report any failure through RegisterError.
  */
 package es.talrolin.pos.platform.Sharing;
@@ -28,6 +30,9 @@
 public class SharingService {
     private static final Logger logger = LoggerFactory.getLogger(SharingService.class);
     private CordovaInterface cordova;
+
+    /** Highest counter tried by downloadFile when looking for a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public SharingService(CordovaInterface cordova) {
         this.cordova = cordova;
@@ -73,14 +78,24 @@
         });
     }
 
+    /**
+     * Arguments by index are file name, base64 data and an optional overwrite flag. When the flag
+     * is missing, null or true, an existing file with the same name is replaced; when it is false,
+     * a counter is added before the extension until the name is free.
+     */
     public void downloadFile(final JSONArray args, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
             try {
                 String fileName = args.getString(0);
                 String base64 = args.getString(1);
-                // Unlike share, nothing is deleted here, so files accumulate in Downloads, and a
-                // file with the same name is overwritten because FileOutputStream truncates it.
+                boolean overwrite = args.optBoolean(2, true);
+                // Unlike share, nothing is deleted here, so files accumulate in Downloads. With
+                // overwrite, a file with the same name is replaced because FileOutputStream
+                // truncates it; without it, a free name is chosen before writing.
                 File downloadFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!overwrite) {
+                    fileName = findFreeFileName(downloadFilesDir, fileName);
+                }
                 File newFile = createFile(downloadFilesDir, fileName, base64);
                 Uri UriFile = FileProvider.getUriForFile(cordova.getContext(),
                         cordova.getContext().getPackageName() + ".cdv.core.file.provider",
@@ -105,6 +120,29 @@
         File dir = new File(cordova.getContext().getCacheDir(),"shared_files");
         if (!dir.exists()) dir.mkdir();
         return dir;
+    }
+
+    /**
+     * Returns fileName when no regular file of that name exists in dir, otherwise the first unused
+     * name of the form base (n).ext, counting n from 1. Only a dot after the last separator and
+     * not leading the last segment counts as the extension start, so .env gets .env (1). The name
+     * is not validated here; createFile still rejects names that leave dir.
+     */
+    private String findFreeFileName(File dir, String fileName) throws IOException {
+        if (!new File(dir, fileName).isFile()) {
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        int insertAt = dot <= slash + 1 ? fileName.length() : dot;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = fileName.substring(0, insertAt) + " (" + i + ")"
+                    + fileName.substring(insertAt);
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
     }
 
     private void deleteTempFiles(File dir) {
